When adding a suggested console to the profile fails, the user gets an error message and nothing more. The suggestion is already gone by then, so the prompt cannot help, and what is left behind does not say which console was meant.

Let the failure message know which console it concerns, and let the user try that add again from it. Closing the message gives up the attempt. A new attempt for the same console, by either route, should replace its earlier failure. The suggestion prompt itself must still not come back after a failed add.

The trouble sits in what `confirm` leaves behind. It reads the console id out of `_suggested`, sets `_suggested` to null, and then calls `addConsole`. If that call throws anything other than a cancellation, the only thing recorded is `_addFailed.value = e.messageRes()`, a message resource. The id was a local variable and is gone when the function returns, so the one piece of information needed to repeat the add is lost exactly when it becomes useful.

Clearing the suggestion first is deliberate, and the comment says why: a failed add must not re-offer the prompt. I want to keep that. The obvious shortcut, putting the id back into `_suggested` in the catch block, would break it, and it would probably also put the question and the error on screen together. The failure needs its own record of the console, separate from the suggestion, with the same lifetime as the message.

So I add a `failedConsole` state beside `addFailed`, built like the other two: a private `MutableStateFlow` and a read-only `StateFlow`. Making it public rather than a private field is worthwhile because the message can then name the console. A resource derived from the exception can hardly do that, and `suggested` is null at that point. The type of `addFailed` stays `Int?`; folding message and id into one object would be tidier in isolation, but it would break whoever collects that flow as a resource id.

The action itself is `retry`. It takes the id from `failedConsole`, returns quietly if there is none, and otherwise runs the same add as `confirm`. Both need identical treatment of cancellation and errors, so I move the try block into a private `runAdd` that takes the id. `addConsole` remains the single replaceable effect, which means a test that swaps it covers both routes, and its comment should say so.

Next is when an old failure should go away. If a failure for a console is still held and a new attempt for that same console starts, the old message is out of date: after a success it would offer to repeat something already done. `runAdd` therefore clears the failure first when `failedConsole` equals the id it is about to add. This serves `retry` directly, since the ids always match there, and the message closes as soon as the new attempt begins. It also means a second quick call to `retry` finds null and returns, much as a second `confirm` does today. For `confirm` it is a small visible change: a held failure for the same console now disappears when the add starts, where today it stays until `failureShown` is called.

A failure for a different console is left alone at the start. If "48" has failed and the user confirms "49" successfully, the message about "48" is still true and should still offer its retry. If "49" fails as well, both values are overwritten and describe "49". The message is already overwritten in that case today, so having the id follow it keeps the pair consistent; a queue of failures would be more than this needs.

Order matters slightly because there are two flows. In the catch block I set the console before the message, so that anyone reacting to a non-null `addFailed` already finds the matching id. In `failureShown` I clear the message first and the console second, for the same reason. That function is what the app calls from both the OK button and the dismissal of the error dialog, so closing the message also drops the retry without any change in those callers. The app does need a retry button before users benefit, and that belongs to the dialog.

Take `suggested` at "48" with an `addConsole` that throws an ordinary exception once and then succeeds. Under the present lines, `confirm` ends with `suggested` null and `addFailed` holding the resource, and a second `confirm` returns at once because there is no id. Under the new lines, `confirm` ends with the same two values plus `failedConsole` at "48". Calling `retry` then sets both failure states to null, calls `addConsole("48")` again, and leaves everything null. If the second call also throws, `addFailed` and `failedConsole` are filled again and another retry is possible.

Cancellation keeps its present meaning: it is rethrown and never becomes a message. One consequence is that a cancelled `retry` leaves no failure behind, because it was cleared when the attempt started. I accept that, since `confirm` loses its suggestion in the same way, and restoring the error for a scope that is going away would be odd.

Tests should replace `addConsole` and pin down several things: a failed confirm sets the console and leaves `suggested` null; a retry passes the same id and clears both states on success; a failing retry fills them again; `failureShown` makes a later retry do nothing; a successful confirm of another console leaves the first failure in place, while one for the same console removes it. A cancelled add should still throw and record no failure.

@@ -11,7 +11,9 @@
 /**
  * Suggests adding a console to the profile after a status change on a game.
  *
- * The [suggested] state holds a console id that the UI should offer to add.
+ * The [suggested] state holds a console id that the UI should offer to add. When that add fails,
+ * [addFailed] holds the message and [failedConsole] the console it is about, and the UI can offer
+ * to [retry] it.
  */
 object ConsoleSuggestions {
     /**
@@ -28,7 +30,15 @@
     /** Message resource for a failed add, null when there is nothing to show. */
     val addFailed: StateFlow<Int?> = _addFailed.asStateFlow()
 
-    /** Effect of adding a console. */
+    private val _failedConsole = MutableStateFlow<String?>(null)
+
+    /**
+     * Console id that [addFailed] is about, so that the message can name it and offer [retry].
+     * Null when there is no failure to show.
+     */
+    val failedConsole: StateFlow<String?> = _failedConsole.asStateFlow()
+
+    /** Effect of adding a console, the same for [confirm] and [retry]. */
     var addConsole: suspend (String) -> Unit = { consoleId ->
         Session.update { it.setConsole(consoleId, true) }
     }
@@ -68,25 +78,49 @@
         _suggested.value = null
     }
 
-    /** Add the suggested console to the profile and close. */
+    /**
+     * Add the suggested console to the profile and close. A failure ends up in [addFailed] and
+     * [failedConsole].
+     */
     suspend fun confirm() {
         val consoleId = _suggested.value ?: return
         // The suggestion is cleared before the add runs, so a failed add never re-offers the
         // prompt.
         _suggested.value = null
+        runAdd(consoleId)
+    }
+
+    /**
+     * Try the failed add again and close the failure message. Does nothing when no failure is
+     * held. If the add fails once more, the failure is shown again.
+     */
+    suspend fun retry() {
+        val consoleId = _failedConsole.value ?: return
+        runAdd(consoleId)
+    }
+
+    /** Add the console and hold the failure, if any, for the UI. */
+    private suspend fun runAdd(consoleId: String) {
+        // A new attempt makes an earlier failure for the same console out of date. A failure for
+        // another console still stands.
+        if (_failedConsole.value == consoleId) failureShown()
         try {
             addConsole(consoleId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The console goes first, so that it is known by the time the message appears.
+            _failedConsole.value = consoleId
             _addFailed.value = e.messageRes()
         }
     }
 
     /**
-     * Call once the failure message has been shown, so that it appears only once.
+     * Call once the failure message has been shown, so that it appears only once. This also gives
+     * up the failed add, so [retry] has nothing left to do.
      */
     fun failureShown() {
         _addFailed.value = null
+        _failedConsole.value = null
     }
 }
